A stopwatch can be started but never properly finished. The class insists that start is only legal while stopped, yet offers no way to get back to that state, and a watch that is not running always reads zero, so a finished measurement cannot be kept and read later. It should be possible to stop a stopwatch and still read the time it measured, to start it again and have the new run add to the earlier ones, and to reset it to zero in any state. Stopping one that is not running should fail the way a double start does. Existing start-and-read use must give the same results.

The class has a state machine with one edge missing. start checks that the watch is not running, sets isRunning and records startNanos, but nothing here performs the opposite step. The message "This stopwatch is already running." implies that a caller could have stopped it first, and the only way to do that today is to write the public isRunning field by hand.

Writing the field does not help much either, because elapsedNanos returns 0L whenever isRunning is false. The moment the watch stops, the measurement is gone. A caller who wants to time a block, then do something slow such as building a message, has to copy the figure out before the slow part. Passing the watch itself along does not work: it either keeps counting or reads zero.

Two numbers make the difference. Suppose start records startNanos as 1,000 and the block ends when the clock reads 1,500,001,000. Under the present lines, clearing isRunning at that point makes elapsedNanos return 0, and leaving it set returns 1,500,000,000 only if the read happens at that very instant. With the new lines, stop stores 1,500,001,000 minus 1,000, and every later read returns 1,500,000,000, which the comment in toString already gives as the case that prints "1.500 s".

I want stopping to keep a total and not merely freeze an end time. An endNanos field would be enough for a single run, but then a second start would have to throw the first figure away, and timing work that happens in bursts would still need arithmetic outside the class. A private accumulatedNanos holding the finished runs covers both needs with one field: a stopped watch reads it directly, and a running one adds the clock difference since startNanos. In the example above, a second run of 500,000,000 ns brings the total to 2,000,000,000, while the pause between the two runs counts for nothing.

Since start then resumes after a stop, there has to be a way to begin from zero on the same object, hence reset. I let it work in either state, since its purpose is to discard everything, and demanding a stop first would only add a call whose result is thrown away. It clears the total and isRunning and leaves startNanos alone: elapsedNanos does not look at that field while stopped, and the next start overwrites it.

stop on a watch that is not running should be an error, not a silent no-op, because start already treats the mirror-image mistake that way. Without the check it would do real damage: the span since the old startNanos would be added a second time, pause included. I use the same Checks3.checkState call with the message first and the condition second, as start does, so both misuses should surface in the same manner. The check comes before any field changes, so, provided it throws as I expect, a rejected stop leaves the total intact.

The order inside stop matters a little. I read System.nanoTime() as the very first statement, so the cost of the state check does not end up in the measured time. That fits start, which takes its clock reading last, after its own check. The arithmetic stays a difference of two nanoTime values per run, which is the only meaningful use of that clock; absolute readings are never summed or compared. The sum of the runs is a long in nanoseconds and has room for centuries.

Compatibility rests mostly on the new field starting at zero. A watch that has only been started computes the same difference as before plus 0, and a fresh one still reads 0. The fields startNanos and isRunning are public, so other code may probably touch them; I keep their names and types. Code that clears isRunning directly still gets 0 from a watch that was never stopped through the new method, and a start after that begins at zero just as it does now. Such a write bypasses the total, so I say beside the field that only stop adds to it.

toString needs no new logic, because it takes its figure from elapsedNanos once and picks the unit from that same value. What changes is its meaning for a stopped watch: the text now describes the finished measurement and stays the same between calls. I note that there, and the class comment has to change as well, since its claim that elapsedNanos returns 0 when not running stops being true. Thread safety is as it was: plain fields, no locking, one thread per watch.

Tests should pin the transitions more than the durations. After start and stop, two reads of elapsedNanos must be equal, with toString equal as well. After a second start and stop the total must be no smaller than before. reset must give 0 both from a running and from a stopped watch, and start must work afterwards. stop on a fresh watch, and stop called twice, must fail, with the earlier total unchanged in the second case. A test that sets startNanos by hand while running can check the sum without sleeping.

@@ -1,8 +1,10 @@
 /*
- * Measures the time since start and prints it in the largest unit that fits. start works only
- * while stopped. elapsedNanos reads the clock while running and returns 0 otherwise. toString
- * scales that figure to the chosen unit and prints four significant digits and a unit
- * abbreviation.
+ * Measures the time spent running and prints it in the largest unit that fits. start works only
+ * while stopped and stop only while running; a start after a stop resumes, so the runs add up and
+ * the pauses between them do not count. reset works in either state and goes back to a stopped
+ * watch at zero. elapsedNanos reads the clock while running and returns the total of the finished
+ * runs otherwise, which is 0 before the first start. toString scales that figure to the chosen
+ * unit and prints four significant digits and a unit abbreviation.
  */
 package unnamed;
 
@@ -12,22 +14,44 @@
 public final class Stopwatch {
     public long startNanos;
     public boolean isRunning;
+    // Total of the runs already ended by stop. The current run is not part of it, and clearing
+    // isRunning by hand adds nothing to it.
+    private long accumulatedNanos;
 
     public final long elapsedNanos() {
         return this.isRunning
-                ? System.nanoTime() - this.startNanos
-                : 0L;
+                ? System.nanoTime() - this.startNanos + this.accumulatedNanos
+                : this.accumulatedNanos;
     }
 
     public final void start() {
-        // Starting a stopwatch that is already running fails the state check.
+        // Starting a stopwatch that is already running fails the state check. After a stop this
+        // begins a further run on top of accumulatedNanos; call reset first to begin at zero.
         Checks3.checkState("This stopwatch is already running.", !this.isRunning);
         this.isRunning = true;
         this.startNanos = System.nanoTime();
     }
 
+    public final void stop() {
+        // Reads the clock first, so that the state check is not counted as measured time.
+        long stopNanos = System.nanoTime();
+        // Stopping twice would count the last run again, so it fails the state check.
+        Checks3.checkState("This stopwatch is already stopped.", this.isRunning);
+        this.isRunning = false;
+        this.accumulatedNanos += stopNanos - this.startNanos;
+    }
+
+    public final void reset() {
+        // Drops the finished runs and, if there is one, the current run. startNanos can keep its
+        // old value: it is not read while stopped, and the next start overwrites it.
+        this.isRunning = false;
+        this.accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
+        // Read once, so that the unit and the figure agree while the watch is running. After a
+        // stop the value is fixed and the text stays the same from call to call.
         long nanos = elapsedNanos();
         TimeUnit unit = chooseUnit(nanos);
         // Divides by the number of nanoseconds in one unit: 1,500,000,000 ns picks SECONDS, is
